Rotating the phone while a chant is playing silences it. The next tap on play starts the recording over from the beginning, so the listener loses their place in the chant. The same happens whenever the system recreates the screen, for example after reclaiming it in the background.

The screen should come back in the same playback state. A chant that was playing should keep playing from the same point. A paused chant should stay paused at the same point. A chant that had already played to its end should start from the beginning on the next tap.

The activity builds its MediaPlayer in onCreate with MediaPlayer.create, using the raw id from the "completo" extra. onDestroy stops and releases that player. A rotation destroys and recreates the activity by default. So on every rotation the old player is stopped and released, and a brand new one is created in the Prepared state at position zero. Nothing records where the old one was or whether it was playing. The title and lyrics come back fine because they are read again from the intent extras. The audio does not come back.

Here is a concrete case with the present code. The user taps tocar, the chant plays, and at 42 seconds the user turns the phone. onDestroy stops the player and the sound cuts out. The new screen's player sits at 0 ms and is not playing. The user has to tap again and hears the chant from 0 ms. If the user had paused at 42 seconds before rotating, the next tap after rotation would also start at 0 ms instead of resuming at 42000 ms.

The cause is that the recording's state lives only in the player object, and that object does not survive recreation. The activity has no saved instance state of its own. The fix is to put the two facts that matter into the Bundle in onSaveInstanceState: the current position in milliseconds and whether the player is playing. Then onCreate applies them to the fresh player when savedInstanceState is not null. onSaveInstanceState runs before onDestroy, so the player is still alive and can be asked for getCurrentPosition and isPlaying at that moment. Restoring means seekTo with the saved position, then start if it was playing. Both calls are legal on a player that create() has already prepared.

I considered keeping the player alive across the configuration change instead. That could be done through a retained object or by declaring the activity as handling orientation changes itself. Either would change how the screen and its layout behave. It would also not cover the case where the system kills and later restores the activity, which the saved Bundle covers for free. onDestroy keeps releasing the player exactly as it does now, which is also what the file's header comment promises. That comment needs a sentence saying the position and playing flag are carried over, and the player field's comment should note that release also happens on a rotation.

One edge case needs care: a recording that has played to its end. The existing click handler relies on MediaPlayer's behaviour in the PlaybackCompleted state, where start() replays from the beginning. After completion, getCurrentPosition probably reports the full length or something very near it. If I saved that value and sought the new player there, the next tap would start a Prepared player at its end. It would play nothing, or a fraction of a second, and then stop. That breaks the "plays it again from the beginning" promise the comment makes.

To avoid this I track completion explicitly. A boolean terminou is set by an OnCompletionListener registered on the player in onCreate. It is cleared in the tocar handler just before start(), since any start begins a new pass. When terminou is true, onSaveInstanceState saves position 0 instead of the player's position. I prefer this to comparing the saved position against getDuration on restore, because positions near the end are not reliably equal to the duration. With the flag, the decision is exact.

With the new lines, the 42-second example behaves like this. If the chant was playing, the Bundle holds posicao 42000 and tocando true. The new player seeks to 42000 and starts, so after a brief gap from recreation the chant carries on from where it was. If it was paused, the Bundle holds 42000 and false. The player waits at 42000, and the next tap continues from there. If the chant had finished, terminou is true, so the Bundle holds 0 and false. The new player waits at the beginning, as a finished one would have.

The Bundle keys are private constants in the activity. They do not touch the intent extras that HomeFragment passes ("titulo", "letra", "completo", "ringtone"). The launch contract and the way the fragment builds its Intent stay as they are. A first launch has a null savedInstanceState, so nothing is sought or started and the screen opens silent at the beginning, as today. The ringtone button and definirToque are not involved at all.

A test with the existing ActivityController setup should pin this down. It would start the player through a click on tocar, capture the saved state, and recreate the activity with that Bundle. It should then assert that the new player is playing and that the saved position was carried over. A second test should pause first and check that the recreated player is not playing. A third should drive the completion listener before saving and check that the stored position is 0 and the playing flag is false.

@@ -3,7 +3,9 @@
  * recording through a single MediaPlayer, and can make the chant's raw resource the phone's
  * default ringtone. onCreate reads all four extras and builds the player before it wires the two
  * buttons, so both listeners rely on player and ringtone already being set. onDestroy stops and
- * releases that same player.
+ * releases that same player, also when a rotation recreates the screen, so onSaveInstanceState
+ * keeps the playback position and whether it was playing, and onCreate restores both on the new
+ * player.
  */
 package zalsadex.com.cantosdoflu;
 
@@ -25,7 +27,8 @@
 public class Cantos extends Activity {
 
     /**
-     * The chant's recording. Released when the screen closes.
+     * The chant's recording. Released when the screen closes, including when it is recreated
+     * for a rotation; the new screen's player takes over its position from the saved state.
      */
     MediaPlayer player;
     /**
@@ -33,6 +36,17 @@
      * android.resource URI.
      */
     private String ringtone;
+    /**
+     * True once the recording has played to its end, until the next tap starts it again.
+     */
+    private boolean terminou;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position (ms) and whether the
+     * recording was playing, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String ESTADO_POSICAO = "posicao";
+    private static final String ESTADO_TOCANDO = "tocando";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,21 @@
         // without calling prepare().
         player = MediaPlayer.create(this, extras.getInt("completo"));
         ringtone = extras.getString("ringtone");
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                terminou = true;
+            }
+        });
+        // A recreated screen (after a rotation, or after the system reclaimed it) starts with a
+        // fresh player at the beginning, so move it to where the previous one was and resume it
+        // if it was playing.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getInt(ESTADO_POSICAO));
+            if (savedInstanceState.getBoolean(ESTADO_TOCANDO)) {
+                player.start();
+            }
+        }
 
         // Each tap plays the recording, or pauses it where it is.
         findViewById(R.id.tocar).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +83,7 @@
                     player.pause();
                 } else {
                     // Once the recording has ended, start() plays it again from the beginning.
+                    terminou = false;
                     player.start();
                 }
             }
@@ -86,6 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the end the player may report the full length as its position; restoring that
+        // would leave the new player at the end, so a finished recording is saved as starting
+        // over.
+        outState.putInt(ESTADO_POSICAO, terminou ? 0 : player.getCurrentPosition());
+        outState.putBoolean(ESTADO_TOCANDO, player.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         player.stop();
         player.release();
